The invoke method of StateResetAction is hard to review because it repeats itself. Twenty-six kinds only store false, true or null, yet each has its own branch, so finding every kind that stores null means reading the whole list. The delete-last-character kind also reads and casts the same state value three times within one call. Please rework the method so that each constant update is stated once and the deletion works from a single reading of the text. Every kind number must keep its present result, including unlisted kinds and empty text.

The when in invoke maps an Int kind to an update of state. Most of it is repetition: kinds 0, 3 to 24 and 26 to 28 each have a branch of their own, and each of those branches only stores a constant. Sorted by constant, sixteen of them store false, six store true and four store null. The three interesting kinds, 1, 2 and 25, are scattered among them. Nothing computes a wrong value, but the shape hides the information a reader wants, namely which kinds do the same thing.

This costs something whenever the mapping is checked or extended. To confirm that 15 stores null while its neighbours 14 and 16 store false, I have to read three nearly identical lines and spot the differing word. A mistyped constant in such a run is easy to miss. With one branch per constant, each result is written once and the kinds that belong to it stand beside it.

Kind 1 has a smaller form of the same problem. It evaluates state.value as String for the length check, again for setText, and a third time for the substring call. All three are meant to be the same text, but the code does not say so. It matters because off is a position in the text given to the BreakIterator and is then applied to whatever the third read returns. If the state were written from elsewhere between those reads, the boundary could belong to a different string. I do not claim that this happens in the program, but one local val makes the intention explicit and removes the question.

So I give false, true and null one branch each with a comma-separated list of kinds, and I let kind 1 take the text into a val before the length check. Kotlin accepts several constants in one when branch, so no helper or new import is needed. The labels do not overlap, which means that moving a kind next to its group cannot change which branch matches. I write every number out instead of using a range for 3 to 9, because a search for a single kind should lead straight to its branch.

I considered turning the whole thing into a single assignment, with the when as an expression that yields the new value. That does not fit kind 1, which writes nothing when the text is empty. An expression would have to yield the old text there, and storing it would be an additional write to the MutableState. Whether anyone observes that write depends on the state's mutation policy, so I keep the assignments inside the branches. Replacing the Int with an enum would read better still, but kind is a public constructor parameter and callers probably pass plain numbers, so that would reach well beyond this cleanup.

For the same reason the numbers themselves must not move. It is tempting to renumber the kinds so that each group is contiguous, but that would silently change what an existing caller gets. I add a sentence to the header comment saying that the numbers are fixed and that kinds storing the same constant share a branch, so that the next person extends a list instead of adding another single-kind branch.

Two examples show that the results hold. With kind 17 and a state of true, the present branch for 17 stores false, and afterwards 17 is in the list that stores false, so the state is false again. With kind 1 and the text "a👍", the length is 3, the last boundary is 3 and the previous one is 1, so the present code stores the substring from 0 to 1, which is "a". The new code computes the same boundary from the local text and cuts that same text, giving "a" as well.

The edge cases stay where they are. Empty text still fails the length check, so kind 1 leaves the state unwritten. A value that is not a String still fails at the cast, which now happens in the val just before the check. Any number absent from all branches, such as 29 or -1, still falls to else and stores StateDefaults.initial. The main risk in this rewrite is dropping a number from a list, since the compiler would not object and that kind would quietly take the else path.

A test should therefore cover the whole mapping. It should run each kind from 0 to 28 with a suitable starting value and compare the result with an expected table, starting the constant kinds from a value that differs from their result. It should also check an unlisted kind against StateDefaults.initial, and kind 1 with "a👍", with a one-character string and with empty text.

@@ -2,6 +2,9 @@
  * Zero-argument action that applies one fixed update to state, chosen by kind. Many kinds set
  * false, true or null, 1 deletes the last character, 2 empties the text, 25 adds one to a number,
  * and any unlisted kind writes StateDefaults.initial.
+ *
+ * The kind numbers are fixed, since callers may pass them as plain numbers. Kinds that store the
+ * same constant share one branch; a new one belongs in the list for its constant.
  */
 package app.ui
 
@@ -13,15 +16,18 @@
     Function0<kotlin.Unit> {
     override fun invoke(): Unit {
         when (kind) {
-            0 -> state.value = false
+            // Every kind that stores false
+            0, 3, 4, 5, 6, 7, 8, 9, 11, 14, 16, 17, 20, 21, 24, 26 -> state.value = false
             1 -> {
-                // Remove the last user-perceived character
-                if ((state.value as String).length > 0) {
+                // Remove the last user-perceived character. The text is read once, so the boundary
+                // found below always belongs to the string that is cut.
+                val text = state.value as String
+                if (text.length > 0) {
                     // A character BreakIterator removes a whole user-perceived character: for "a👍"
                     // (length 3), last() is 3 and previous() is 1, leaving "a" rather than half a
                     // surrogate pair.
                     val it = BreakIterator.getCharacterInstance()
-                    it.setText(state.value as String)
+                    it.setText(text)
 
 
                     it.last()
@@ -30,7 +36,7 @@
                     // With non-empty text a boundary always precedes the end, so the string is cut
                     // there.
                     if (off != BreakIterator.DONE) {
-                        state.value = (state.value as String).substring(
+                        state.value = text.substring(
                             startIndex = 0,
                             endIndex = off
                         )
@@ -40,33 +46,12 @@
             2 -> {
                 state.value = ""
             }
-            3 -> state.value = false
-            4 -> state.value = false
-            5 -> state.value = false
-            6 -> state.value = false
-            7 -> state.value = false
-            8 -> state.value = false
-            9 -> state.value = false
-            10 -> state.value = null
-            11 -> state.value = false
-            12 -> state.value = true
-            13 -> state.value = true
-            14 -> state.value = false
-            15 -> state.value = null
-            16 -> state.value = false
-            17 -> state.value = false
-            18 -> state.value = true
-            19 -> state.value = true
-            20 -> state.value = false
-            21 -> state.value = false
-            22 -> state.value = null
-            23 -> state.value = null
-            24 -> state.value = false
+            // Every kind that stores null
+            10, 15, 22, 23 -> state.value = null
+            // Every kind that stores true
+            12, 13, 18, 19, 27, 28 -> state.value = true
             // The value must be a Number; it is read as an Int, so 4 becomes 5.
             25 -> state.value = ((state.value as Number).toInt() + 1)
-            26 -> state.value = false
-            27 -> state.value = true
-            28 -> state.value = true
             else -> {
                 state.value = StateDefaults.initial
             }
